After a fuel level request, callers of FuelQuantityManager can only read remainingQuantity, and that number is ambiguous. A 0 may mean an empty tank or that nothing has been received yet. After a failed read, or a reply without a rate, an older number stays in place and looks as current as a fresh one.

Let callers find out whether the value is known, whether it comes from a confirmed reset or from a read, and whether the latest read failed to refresh it. remainingQuantity itself and all callback results must stay as they are.

The manager keeps one number, remainingQuantity, as its local copy of the tank's filling value. It starts at 0, and two replies can change it: a reset reply whose isDone is true, and a read reply that carries fuelOilTankFillingRate. Nothing else about the value is recorded, so every circumstance in which it was obtained is lost once the callback has run.

The first ambiguity is the initial 0. A filling value of 0 is perfectly possible, because an empty tank is exactly what a user wants to hear about. However, the property also reads 0 before any request has succeeded. The heat pump device class takes this number straight from getRemainingQuantity(), and FuelQuantityFragment copies it into its own field. Neither can tell an empty tank from a tank nobody has asked about.

The second ambiguity comes from keeping the old value on failure. The read's onError only forwards the error, and a reply without a rate skips the assignment inside let. Keeping the number is sensible, because an older level is more useful than a false 0. The cost is that the older level looks fresh. Only the callback of that one read learns about an error, and code that reads the property later has no trace of it.

I want two additional facts next to the number. One is its origin: no source yet, a confirmed reset, or a read. The other is whether the latest finished read failed to supply a newer value. Distinguishing reset from read is worthwhile because the reset path stores the requested fillingRate and not a level read back from the tank, as the comment there already says. A screen may reasonably want to present those two differently.

The obvious alternative is to make remainingQuantity nullable, or to use a negative number for an unknown level. Both would break or mislead the existing callers: the Java line assigns the getter to an int, so a null would throw there, and a negative level would reach code that expects a plain quantity. Separate read-only properties leave the number alone, and callers that need the distinction can ask for it.

I also considered a single state with an additional outdated case beside the origins. That would erase the origin as soon as a read fails, although a reset value that could not be refreshed is still a reset value. An enum for the origin and a Boolean for the failed refresh keep both facts. The one combination that makes no sense is an outdated value with no origin, and I rule it out where the Boolean is set: it becomes true only if the origin is something other than NONE.

The number, its origin and the outdated mark have to change together, so I put the three assignments into one private function that both success paths use. A second private function marks the value as outdated, and the read uses it both in onError and for a successful reply without a rate. All of this happens before the caller's callback runs. This matches the promise in the header comment that the callback already sees the new value.

Take a first read that ends in an error. At present remainingQuantity is 0 before and after it, which looks like an empty tank. With the change it is still 0, but the origin is NONE and the outdated mark stays false, since there is no older value to be outdated. If a later read returns a rate of 0, the number is again 0, but the origin is now READ, so the tank really is reported as empty.

Now take a confirmed reset to 80 followed by a read whose reply has no rate. Under the present lines remainingQuantity is 80 after both calls, with nothing to show that the second one brought no level. With the new lines it is 80 with origin RESET and not outdated after the first call, and 80 with origin RESET and outdated after the second. A following read that returns 65 gives 65 with origin READ and clears the mark. A reset whose isDone is not true changes none of the three, because it says nothing new about the level.

Two limits remain. Replies are applied in the order in which they arrive, so a read that started before a reset but fails after it marks the reset value as outdated. That errs on the cautious side, and the next successful read corrects it. The manager is also a single lazily created instance, so the origin lives as long as the number does, including across a change of user if the process survives one. The callbacks probably all arrive on the same thread, but this still has to be checked before anyone reads the three properties from another one.

Tests should pin down the initial state, a confirmed and an unconfirmed reset, a read with a rate, a read with a rate of 0, a successful read with a null result, and a failed read both before and after a value is known. Each should inspect the properties from inside the callback, so that the order of updating and forwarding is covered, and should check that the result or error arrives unchanged.

@@ -4,6 +4,8 @@
  * so the caller's callback already sees the new value. Errors are forwarded unchanged and leave
  * the copy as it was. Setting the capacity writes it onto the current account instead. The set and
  * reset calls take their ids from MiddlewareHelper, while the read call needs them passed in.
+ * Next to the copy, the manager records whether it comes from a reset or a read, and whether the
+ * latest read failed to refresh it.
  */
 package com.drarefen.atlantic.middleware.manager
 
@@ -21,9 +23,25 @@
 class FuelQuantityManager private constructor() {
 
     /**
-     * Stays 0 until a reset or read succeeds, and only this class can change it.
+     * Stays 0 until a reset or read succeeds, and only this class can change it. A tank can also
+     * really be at 0, and remainingQuantityOrigin tells the two cases apart.
      */
     var remainingQuantity : Int = 0
+        private set
+
+    /**
+     * Tells where remainingQuantity comes from. It is NONE until a reset or read has supplied a
+     * value, and never goes back to NONE afterwards.
+     */
+    var remainingQuantityOrigin : QuantityOrigin = QuantityOrigin.NONE
+        private set
+
+    /**
+     * True when the latest finished read brought no rate, so that remainingQuantity still holds an
+     * older value. The next reset or read that supplies a value clears it. It stays false while
+     * the origin is NONE, because there is no older value then.
+     */
+    var isRemainingQuantityOutdated : Boolean = false
         private set
 
     fun startSetFuelCapacity(capacity: Int, callback: SoapCallback<ResultOutput>?) {
@@ -60,7 +78,8 @@
                     override fun onSuccess(result: ResultOutput?) {
                         // The local copy takes the requested value rather than one read back from
                         // the tank, so resetting to 80 leaves remainingQuantity at 80.
-                        if (result?.isDone == true) remainingQuantity = fillingRate
+                        if (result?.isDone == true) storeRemainingQuantity(
+                            fillingRate, QuantityOrigin.RESET)
 
                         callback?.onSuccess(result)
                     }
@@ -82,17 +101,49 @@
             object : SoapCallback<GetFuelOilTankFillingRateOutput> {
                 override fun onSuccess(result: GetFuelOilTankFillingRateOutput?) {
                     // A reply without a rate keeps the previous value rather than setting it back
-                    // to 0.
-                    result?.fuelOilTankFillingRate?.let { remainingQuantity = it }
+                    // to 0, but that value then counts as outdated, just as it does after an error.
+                    val newRate = result?.fuelOilTankFillingRate
+                    if (newRate != null) {
+                        storeRemainingQuantity(newRate, QuantityOrigin.READ)
+                    } else {
+                        markRemainingQuantityOutdated()
+                    }
                     callback?.onSuccess(result)
                 }
 
                 override fun onError(error: MiddlewareError?) {
+                    // Marked first, so the caller's callback already sees the value as outdated.
+                    markRemainingQuantityOutdated()
                     callback?.onError(error)
                 }
             },
             GetFuelOilTankFillingRateOutput::class.java
         )
+    }
+
+    /**
+     * Changes the value together with what is known about it, so that they always match.
+     */
+    private fun storeRemainingQuantity(quantity: Int, origin: QuantityOrigin) {
+        remainingQuantity = quantity
+        remainingQuantityOrigin = origin
+        isRemainingQuantityOutdated = false
+    }
+
+    private fun markRemainingQuantityOutdated() {
+        // Without an origin there is only the initial 0, which cannot be outdated.
+        isRemainingQuantityOutdated = remainingQuantityOrigin != QuantityOrigin.NONE
+    }
+
+    enum class QuantityOrigin {
+        /** No reset or read has supplied a value yet. */
+        NONE,
+
+        /** The value was requested in a reset that was confirmed, not read back from the tank. */
+        RESET,
+
+        /** The value is the rate returned by a read. */
+        READ
     }
 
     companion object {
